Loading the stored searches parses the stored text again every time the in-memory history or saved list changes during the load, although the text was read only once. With long lists and a busy start that is wasted work. The parsing rules for saved searches are also buried several levels deep inside the state update, next to the merge rule, so both are hard to follow. Each stored text should be parsed once per load, and reading, merging and writing back should be easy to tell apart for both lists. Merge results, skipped lines, preference keys and stored text must stay as they are.

The function loadSearches does the same job twice, once for the history and once for the saved searches. Each half reads a preference, turns its lines into objects, merges those with what is already in memory, encodes the result and writes it back if the text differs. The two halves share that shape but spell it out separately, and the second half is much longer because its line format has four fields.

The real flaw is where the parsing sits. In both halves it happens inside the lambda given to updateAndGet. That function works by compare and set: it reads the current value, runs the lambda, and starts over if the value has changed meanwhile. The existing comment on the history half says as much. A lambda like that should hold only what depends on the current value, and here it also holds the splitting and parsing of a string that was read before the update and cannot change.

Take a history text with three lines, where another coroutine changes builder.history once while the lambda runs. Under the present lines SearchQueryParser.parse is called three times, the compare and set fails, and it is called three more times, six in all, to build the same loaded list again. With the parsing moved in front of the update, it is called three times however often the lambda reruns. The retry then costs only RequestBuilder.merge, which really does need the new current value.

There is a second effect that makes things worse than they look. The longer the lambda runs, the wider the window in which another change can slip in and force another run. Parsing inside it therefore raises both the cost of a retry and the chance of one. Leaving just the merge in the lambda shrinks both, and it applies equally to the saved list, where each line is also split on tabs and may have two fields unescaped.

The smallest remedy would be to move the two parsing expressions up a few lines and leave the rest alone. That would cure the repeated work, but the saved half would still carry its ladder of if and else branches, three of which exist only to yield null. Since the parsing has to move anyway, I prefer to give it a home of its own. A function for one saved line can return early for each reason to skip it, and the reasons then read in the order in which they are checked.

I also split the two halves into restoreSearchHistory and restoreSavedSearches, with loadSearches calling them in turn. Running them concurrently is tempting, since they use different preferences and different state, but I leave that out. Today the history is written back before the saved searches are even read, and a failure in the first half stops the second. Nothing in the need calls for changing that order, so the calls stay sequential and the signature of loadSearches stays the same.

What the halves truly share becomes two small helpers. One splits a nullable text on newlines and keeps whatever the given line parser accepts, returning an empty list for a missing preference. I keep split("\n") rather than switching to a line-sequence function, because the latter also treats carriage returns as line ends and could therefore read existing data differently. The other helper compares the encoded text with the stored one and writes only on a difference, with a missing preference still counting as empty.

The merge rules must not drift. For the history the call remains RequestBuilder.merge with the current value first and the loaded list second. For the saved searches it remains the stored entries followed by the in-memory ones, with distinctBy on the name, so a stored entry still wins over one in memory with the same name. The comment that explains this stays directly above that update, and it is still true there.

A saved line makes the skipping concrete. For a line whose four tab-separated fields are Work, w, abc and cats, the present code finds four parts, gets null from toLongOrNull on abc and yields null, so the line is dropped. The new function passes the size check and returns null at the same conversion. If the third field is 1700 instead, both build a SavedSearch with savedAt 1700, provided the parsed query is not empty. A line with only three fields is rejected by both before the time is looked at, and a line with five is accepted by both, with the fifth ignored.

The edges of the preference itself also come out alike. If saved is null, the parsed list is empty, the in-memory entries go through distinctBy as before, and with nothing in memory the encoded text is an empty string, which equals the fallback and leads to no write. If a parser call throws, it does so before the update instead of inside it, but in neither case has the state been replaced, and the exception reaches the caller of loadSearches in both.

One assumption deserves a check when this is compiled. The standard collection functions and updateAndGet are inline, so the present code could call a suspending parser from within them, whereas the new line parsers are ordinary functions. SearchQueryParser.parse and unescapeField are probably ordinary functions as well, given that they only work on text. I let the return type of the history line parser be inferred, since the query type is not named in these lines and there is no need to spell it out.

A test should pin down the outcome first: a stored text with one good line, one with a non-numeric time and one with too few fields gives one saved search, and the text is rewritten without the other two. A second case should have a stored and an in-memory entry under the same name and expect the stored one. A third should load text that already matches its encoded form and expect no write. The single parse is best checked by changing the state from another coroutine during the load and comparing the merged result, since the count of parser calls is hard to observe from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend bodies that each do one task for the object passed in. These tasks collect flows
  * into callbacks, load and rewrite stored search lists, pick and load a first wallet entry, fade
- * in an image and settle a zoom.
+ * in an image and settle a zoom. Private helpers restore each stored search list, parse its lines
+ * and write back text that changed.
  */
 package unnamed
 
@@ -32,48 +33,58 @@
 }
 
 internal suspend fun loadSearches(builder: RequestBuilder) {
+    restoreSearchHistory(builder)
+    restoreSavedSearches(builder)
+}
+
+private suspend fun restoreSearchHistory(builder: RequestBuilder) {
     val history = builder.readPref("search_history")
-    // updateAndGet may rerun this lambda if history changes concurrently.
-    val merged = builder.history.updateAndGet { current ->
-        val loaded = history?.split("\n")?.mapNotNull { line ->
-            SearchQueryParser.parse(line).takeUnless { it.isEmpty() }
-        } ?: emptyList()
-        RequestBuilder.merge(current, loaded)
-    }
+    // Parsed up front, since updateAndGet may rerun its lambda if history changes concurrently.
+    val loaded = parseStoredLines(history, ::parseHistoryLine)
+    val merged = builder.history.updateAndGet { current -> RequestBuilder.merge(current, loaded) }
     val historyText = merged.joinToString("\n") { it.encode() }
-    // Writes back only if the re-encoded text differs; a missing pref counts as empty.
-    if (historyText != (history ?: "")) {
-        builder.writePref("search_history", historyText)
-    }
+    writeBackIfChanged(builder, "search_history", history, historyText)
+}
 
+private suspend fun restoreSavedSearches(builder: RequestBuilder) {
     val saved = builder.readPref("saved_searches")
+    // Parsed up front for the same reason as the history.
+    val parsed = parseStoredLines(saved, ::parseSavedSearchLine)
     // Stored entries come before in-memory ones, so on a duplicate name the stored entry is kept.
     val savedList = builder.savedSearches.updateAndGet { current ->
-        // Each line: name, label, time and query, separated by tabs
-        val parsed = saved?.split("\n")?.mapNotNull { line ->
-            val parts = line.split("\t")
-            // Lines with fewer than four fields, a non-numeric time or an empty query are skipped.
-            if (parts.size >= 4) {
-                val savedAt = parts[2].toLongOrNull()
-                if (savedAt == null) {
-                    null
-                } else {
-                    val query = SearchQueryParser.parse(parts[3])
-                    if (!query.isEmpty()) {
-                        SavedSearch(unescapeField(parts[0]), unescapeField(parts[1]), query, savedAt)
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
-        } ?: emptyList()
         (parsed + current).distinctBy { it.name }
     }
     val savedText = savedList.joinToString("\n") { it.encode() }
-    if (savedText != (saved ?: "")) {
-        builder.writePref("saved_searches", savedText)
+    writeBackIfChanged(builder, "saved_searches", saved, savedText)
+}
+
+// A missing pref gives an empty list; lines for which parseLine returns null are skipped.
+private fun <T : Any> parseStoredLines(text: String?, parseLine: (String) -> T?): List<T> =
+    text?.split("\n")?.mapNotNull(parseLine) ?: emptyList()
+
+private fun parseHistoryLine(line: String) =
+    SearchQueryParser.parse(line).takeUnless { it.isEmpty() }
+
+// Each line: name, label, time and query, separated by tabs.
+// Lines with fewer than four fields, a non-numeric time or an empty query are skipped.
+private fun parseSavedSearchLine(line: String): SavedSearch? {
+    val parts = line.split("\t")
+    if (parts.size < 4) return null
+    val savedAt = parts[2].toLongOrNull() ?: return null
+    val query = SearchQueryParser.parse(parts[3])
+    if (query.isEmpty()) return null
+    return SavedSearch(unescapeField(parts[0]), unescapeField(parts[1]), query, savedAt)
+}
+
+// Writes back only if the re-encoded text differs; a missing pref counts as empty.
+private suspend fun writeBackIfChanged(
+    builder: RequestBuilder,
+    key: String,
+    stored: String?,
+    encoded: String,
+) {
+    if (encoded != (stored ?: "")) {
+        builder.writePref(key, encoded)
     }
 }
 
